A NAS message gets a single try: if the transport refuses it once, the send is reported as failed, even when the refusal is momentary. Let whoever creates the sender choose how many further tries a refused message gets, with senders created as today still trying once.

Right now sendMessage builds the PDU string, calls transportManager.send exactly once and looks only at the sign of the returned code. If that one call returns -1, the result is unsuccessful, and the result carries no payload, so whoever receives it cannot tell which code came back. Some negative codes are probably short-lived conditions, and the sender is the natural place to deal with them because it already holds the finished PDU string and the code.

I want the allowance to be a property of the sender, set at construction next to the context and the TransportManager. Putting a parameter on sendMessage would not fit, since that method overrides an interface method. The two-argument constructor has to stay, because the router creates the sender that way; it delegates with an allowance of 0. A fixed number of resends for everybody would be simpler, but it would change how often existing senders hit the transport.

The resend repeats only the transport call with the same nasPduString. Parsing again would gain nothing, and an identical string leaves the receiver the best chance of recognising a duplicate if a refused message did get out after all. That last point depends on what a negative code means in the transport and still has to be checked before anyone picks a large allowance. There is no pause between tries, so the caller waits only for the extra calls themselves.

With an allowance of 2 and codes -1 then 0, the present lines stop at -1 and report failure; the new ones send twice and report success. With -1 three times, the new lines send three times and report failure. A test should pin both, plus a first code of 0 or more causing no second call, and the two-argument constructor sending once on -1. A negative allowance simply behaves like 0. The class comment about negative codes also needs a qualifier.

@@ -2,7 +2,7 @@
  * Sends ESmsMsg messages over NAS. Each message is converted to a NasMessage, and for PDU types 2
  * and 0 its transaction id is recorded on the stored row. The message is then turned into a PDU
  * string by NasParser and handed to TransportManager. A negative transport code makes the result
- * unsuccessful.
+ * unsuccessful, unless a resend allowed at construction gets the message through.
  */
 package lte.trunk.eccom.service.message.nas;
 
@@ -29,9 +29,17 @@
 
     TransportManager transportManager;
 
+    // How many more times a message is handed to the transport after a negative code.
+    private final int maxResends;
+
     public NasMessageSenderImpl(Context mContext, TransportManager transportManager) {
+        this(mContext, transportManager, 0);
+    }
+
+    public NasMessageSenderImpl(Context mContext, TransportManager transportManager, int maxResends) {
         this.mContext = mContext;
         this.transportManager = transportManager;
+        this.maxResends = maxResends;
     }
 
     @Override
@@ -111,6 +119,13 @@
         MyLog.i(TAG, "NAS msg pdu string to send is " + Utils.toSafeText(nasPduString));
         int sendcode = transportManager.send(nasPduString);
 
+        // Resends reuse the same PDU string, so the transaction id does not change. The last code
+        // decides the result.
+        for (int resend = 1; sendcode < 0 && resend <= maxResends; resend++) {
+            MyLog.i(TAG, "NAS msg send code is " + sendcode + ", resend " + resend + " of " + maxResends);
+            sendcode = transportManager.send(nasPduString);
+        }
+
         // Only the sign matters: any code of 0 or more counts as success, and neither result
         // carries a payload.
         if (sendcode < 0)
